Every call to collectSignals resets the visibility tracker's pending value after reading it, so "vf" carries it only once. Any caller that just wants to look at the current signal map, for a debug view or a check before a request, uses up that value, and the real collection that follows reports -1. We want a supported way to build the same map without consuming the pending value, while collectSignals keeps its current behaviour. The stack trace captured under "t" may show one more internal frame, which is acceptable.

Today collectSignals is the only way to get the extended map. It calls collectBaseSignals, then adds "gai", "did", "dst" and "doo" from the device signals task or its DEFAULT, then "nt" when a network callback holder exists, and finally "vs" and "vf" when a ViewabilityTracker is present. The "vf" branch reads volumeInfo.pendingValue into a local, sets the field to -1L, and puts the local into the map. The header comment says this plainly: each call consumes the pending value, so successive calls report it only the first time.

That read-and-reset is fine for the one caller that really sends the signals, but it makes the method unsafe to call for any other reason. Nothing else in the class can produce "gai", "did", "nt" or "vs", so anyone who wants to inspect what would be sent has to call collectSignals and lose the one-time value as a side effect. The consumption is bound to building the map when it should belong to reporting it.

An example makes the cost concrete. Suppose the tracker is visible with startTime 1000, endTime 4500 and pendingValue 250. Under the present code, a preview call yields "vs" 3500 and "vf" 250, and the following real collection yields "vs" 3500 and "vf" -1. The value 250 never reaches the place it was meant for. With the new behaviour the preview yields "vs" 3500 and "vf" 250 and leaves the field at 250. The real collection then yields "vs" 3500 and "vf" 250 and resets the field to -1L, so a second real collection gives "vf" -1 exactly as it does now.

I see two obvious ways to offer this. One is a public boolean parameter on collectSignals. The other is a separate, named entry point. A bare boolean at call sites reads badly, and it invites callers to pass false by accident, so I prefer a public peekSignals method with no arguments. Both public methods delegate to a private collectSignals(boolean consumePendingValue) that holds the existing body. The no-argument collectSignals keeps its name, return type and results, and anything already calling it sees the same map as before.

A third option is for peekSignals to call collectSignals and then write the saved pending value back. I reject it. It does the reset and then undoes it, and any value the tracker set between those two steps would be overwritten by the old one. Skipping the reset when told to is simpler and never touches the field on the peek path.

The visibility block is where the flag matters, so I move it into a private helper, putVisibilitySignals, which takes the map and the flag. The "vs" computation moves over unchanged, still the interval when isVisible and -1L otherwise. The pending value is still read into a local and always put under "vf". Only the assignment of -1L is guarded by the flag, and the existing comment about reporting the value once stays with that assignment, where it is still true. The caller keeps the null check on volumeInfo, so both keys are still left out entirely when there is no tracker.

Everything else in the private method is the old body unchanged. The device signals task is still checked with isSuccessful and falls back to DEFAULT. "nt" is still worked out under the NetworkCallbackHolder class lock, with VPN tested before Wi-Fi and cellular. The key order and value types stay the same. Peeking reads these sources without changing them, and only the visibility tracker has state that collection consumes, so the flag has nothing else to guard.

One difference can be observed. The "t" entry comes from a new Throwable created in collectBaseSignals. Because both public methods now go through the private overload, the captured stack has one more frame between the public method and collectBaseSignals. If any consumer matches stack frames by position rather than by content, it would need checking. I judge that acceptable and say so in the task, and I don't want to duplicate the body just to keep the frame count.

The documentation has to follow the code. The file header currently states that each call to collectSignals consumes the pending value. That is still true, but it is now incomplete, so I add a sentence saying peekSignals builds the same map and leaves the pending value alone. The Javadoc on collectSignals gains a sentence about the reset, so the contrast with the new method is explicit. peekSignals gets its own Javadoc saying that it returns the same keys and values and does not change what the next collectSignals call reports under "vf".

On edge cases: with no tracker, both methods return maps without "vs" and "vf", and the flag has no effect. With a tracker whose pendingValue is already -1L, peek and collect both report -1 and the field stays -1. Repeated peeks all report the same pending value until a real collection or the tracker itself changes it. peekSignals makes no concurrency promise that collectSignals did not already lack. The read and the reset in the consuming path are still two separate field accesses with no lock, as they are now.

A test should pin down the contract on both sides. With a tracker at pendingValue 250, calling peekSignals twice should give "vf" 250 both times. A following collectSignals should also give 250, and after it the field should be -1L. A second collectSignals should give -1. The "vs" value for start 1000 and end 4500 while visible should be 3500 from both methods, and -1 when isVisible is false. With a null tracker, neither map should contain "vs" or "vf".

I would also check that the two maps agree on every key except "t", whose Throwable differs by identity. That catches any future change that lets the two paths drift apart, for example a new key added to only one of them.

@@ -3,7 +3,8 @@
  * transport and visibility values. Each asynchronous signal task is read only if it has already
  * succeeded; otherwise a DEFAULT value is used, so collection never waits on a task. Each call to
  * collectSignals consumes the tracker's pending value, so successive calls report it only the
- * first time.
+ * first time. peekSignals builds the same map but leaves the pending value in place, so a
+ * preview does not take it away from the next collectSignals call.
  */
 package app.ads2;
 
@@ -42,9 +43,22 @@
 
   /**
    * Returns the base map plus "gai", "did", "dst", "doo" and, when their sources are present,
-   * "nt", "vs" and "vf".
+   * "nt", "vs" and "vf". The tracker's pending value is reset after it is read, so "vf" carries it
+   * only once.
    */
   public HashMap collectSignals() {
+    return this.collectSignals(true);
+  }
+
+  /**
+   * Returns the same keys and values as collectSignals, but does not reset the tracker's pending
+   * value, so calling it does not change what the next collectSignals call reports under "vf".
+   */
+  public HashMap peekSignals() {
+    return this.collectSignals(false);
+  }
+
+  private HashMap collectSignals(boolean consumePendingValue) {
     HashMap baseSignals = this.collectBaseSignals();
 
     SignalTask adIdInfoFuture = this.queryInfo.deviceSignalsTask;
@@ -85,16 +99,26 @@
     }
 
     if (this.volumeInfo != null) {
-      // When the tracker is visible, "vs" is the elapsed interval; for example, start 1000 and end
-      // 4500 give 3500. When not visible, it is -1.
-      baseSignals.put("vs", this.volumeInfo.isVisible ? this.volumeInfo.endTime - this.volumeInfo.startTime : -1L);
-      long pendingValue = this.volumeInfo.pendingValue;
-      // reset after reading so the value is reported once
-      this.volumeInfo.pendingValue = -1L;
-      baseSignals.put("vf", pendingValue);
+      this.putVisibilitySignals(baseSignals, consumePendingValue);
     }
 
     return baseSignals;
+  }
+
+  /**
+   * Adds "vs" and "vf" from the tracker. The pending value is always reported, and is reset only
+   * when consumePendingValue is true.
+   */
+  private void putVisibilitySignals(HashMap signals, boolean consumePendingValue) {
+    // When the tracker is visible, "vs" is the elapsed interval; for example, start 1000 and end
+    // 4500 give 3500. When not visible, it is -1.
+    signals.put("vs", this.volumeInfo.isVisible ? this.volumeInfo.endTime - this.volumeInfo.startTime : -1L);
+    long pendingValue = this.volumeInfo.pendingValue;
+    if (consumePendingValue) {
+      // reset after reading so the value is reported once
+      this.volumeInfo.pendingValue = -1L;
+    }
+    signals.put("vf", pendingValue);
   }
 
   /**
